Every tap on a dialog button that uses this shared listener walks a thirteen-way switch to rediscover facts that never change after the listener is built: which name to report if the callback is missing, and whether the dialog closes before or after the callback runs. The method body is long and mostly repeated. Clicks should go straight to the two steps that matter, with no per-tap lookup. Behaviour must stay identical for every id, including ids outside 0 to 12: the same null-check messages, the same check order and the same dismiss/callback order.

Today onClick reads clickId into a local and switches on it. Each case does one of two things. Either it checks the callback, checks the dialog, invokes the callback and then dismisses, or it checks the dialog, checks the callback, dismisses and then invokes. Apart from that order, and a read of LocalRewardActivity.defaultCode in cases 8 and 9, the only thing a case changes is the string passed to NullChecks.checkNotNullParameter for the callback. Cases 0, 2, 4 and 6 use "$onGranted". Cases 1, 3, 5 and 7 use "$onDenied". Cases 8 to 11 use "$giveUpBack", "$continueBack", "$close" and "$suggestionCallBack" and dismiss first. Case 12 uses "$onConfirm", and the default uses "$onCancle".

All of that depends only on clickId, which is a final field set in the constructor. So every click redoes a dispatch whose answer is fixed when the object is built. The cost is small per tap, but it sits on the click path of every permission, reward and suggestion dialog that uses this class. The method is also large: fourteen near-identical bodies give the runtime a lot of bytecode to verify and compile for what should be a short method. The cause is simple. The decision is made at the wrong time.

The fix I want resolves the decision once. Each constructor derives two private final fields from clickId: the callback name to report, and a flag saying whether this id dismisses first. onClick then has one branch on that flag, and each side does the checks and calls in the same order as today, using the stored name. Both constructors must set both fields, because final fields have to be assigned on every path. In each constructor I add the two assignments after the existing three, so nothing already set changes.

I considered keeping the switch and only merging the identical bodies with grouped case labels, for example case 0 through 7 in two groups. That makes the source shorter, but it still runs the dispatch on every click, and the task is about the click path. I also considered storing a small strategy object per id. That adds a type and an extra virtual call for no gain over a boolean and a string. Two fields is the smallest shape that removes the per-click work.

The mapping moves into two private static helpers called from the constructors. The name helper keeps the existing grouping as a switch with fall-through labels and a default that returns "$onCancle". The order helper returns true exactly for 8 to 11. Any id outside 0 to 12, negatives included, still lands on the default: it gets the "$onCancle" name and the callback-first order, so the field comment about ids 0 to 12 and the default branch remains true.

Cases 8 and 9 also read LocalRewardActivity.defaultCode into a local that nothing uses. I do not drop that read. Touching a static field of another class can trigger that class's initialization, which probably matters for when the reward activity class gets set up. So onClick still performs the read for exactly ids 8 and 9, on the dismiss-first path, before the null checks, as today. It remains per-click work, but it was already there, and moving it to the constructor would change when that class initializes.

The order of failures has to stay exact. On the dismiss-first path the dialog is checked before the callback. On the other path the callback is checked first. A listener built with both arguments null therefore still reports the dialog for ids 8 to 11 and the callback for the rest, with the same strings. I keep the two existing inline comments about visibility, one on each path, and I rewrite the file header so it says the branch is chosen when the listener is built. The header's description of which cases dismiss first stays correct as written.

Two examples. The cancel button in the permission code is built with id 13. Today onClick falls through thirteen non-matching cases to the default, checks the callback under "$onCancle", checks "$dialog", invokes and dismisses. With the change, the constructor stores "$onCancle" and false. The click checks the callback under "$onCancle", then "$dialog", invokes and dismisses, with no switch evaluated. The reward "continue" button uses id 9. Today the click reads defaultCode, checks "$dialog", then "$continueBack", dismisses and invokes. With the change it stores "$continueBack" and true, and the click reads defaultCode, checks "$dialog", then "$continueBack", dismisses and invokes. The observable result is the same.

Nothing public changes. The three public fields keep their names and values. Both constructor signatures stay. The call sites that pass the dialog first, the ones that pass the callback first, and the Kotlin ones keep compiling and behave as before. The new fields are private, so no caller can come to depend on them.

A test should build the listener for every id from 0 to 13, plus one negative id. For each, it should assert the order of callback invocation versus dismiss using a recording dialog. It should also pass null for each argument in turn and check the exact message string and which argument is reported first. That pins the old per-case table against the precomputed one.

@@ -1,5 +1,6 @@
 /*
- * Click listener shared by many dialog buttons, with clickId choosing the branch. Every branch
+ * Click listener shared by many dialog buttons, with clickId choosing the branch once, when the
+ * listener is built, so a click does no per-id dispatch. Every branch
  * null-checks the callback and dialog, then runs the callback and dismisses the dialog. Cases 8 to
  * 11 dismiss first and then call back. All other cases call back while the dialog is still showing
  * and dismiss afterwards.
@@ -19,6 +20,10 @@
     public final int clickId;
     public final NoArgFunction callback;
     public final Dialog dialog;
+    /** Name reported when the callback is null; fixed by clickId at construction. */
+    private final String callbackName;
+    /** True when the dialog is dismissed before the callback runs (ids 8 to 11). */
+    private final boolean dismissFirst;
 
     /**
      * Both constructors set the same three fields; they differ only in parameter order.
@@ -27,112 +32,71 @@
         this.clickId = clickId;
         this.callback = callback;
         this.dialog = dialog;
+        this.callbackName = callbackNameFor(clickId);
+        this.dismissFirst = dismissesFirst(clickId);
     }
 
     public DialogButtonListener(Dialog dialog, NoArgFunction callback, int clickId) {
         this.clickId = clickId;
         this.dialog = dialog;
         this.callback = callback;
+        this.callbackName = callbackNameFor(clickId);
+        this.dismissFirst = dismissesFirst(clickId);
     }
 
     @Override
     public final void onClick(View view) {
-        int i = this.clickId;
         NoArgFunction callback = this.callback;
         Dialog dialog = this.dialog;
-        // Cases 0 to 7 do the same steps; even ids check the callback under the name onGranted and
-        // odd ids under onDenied, and nothing else differs.
-        switch (i) {
+        if (this.dismissFirst) {
+            if (this.clickId == 8 || this.clickId == 9) {
+                int code = LocalRewardActivity.defaultCode;
+            }
+            NullChecks.checkNotNullParameter(dialog, "$dialog");
+            NullChecks.checkNotNullParameter(callback, this.callbackName);
+            // Dismissing first means the callback runs after the dialog has closed.
+            dialog.dismiss();
+            callback.invoke();
+            return;
+        }
+        NullChecks.checkNotNullParameter(callback, this.callbackName);
+        NullChecks.checkNotNullParameter(dialog, "$dialog");
+        // The callback runs before dismiss, so the dialog is still visible while it executes.
+        callback.invoke();
+        dialog.dismiss();
+    }
+
+    // Even ids 0 to 6 report onGranted and odd ids 1 to 7 report onDenied; ids outside 0 to 12
+    // report onCancle.
+    private static String callbackNameFor(int clickId) {
+        switch (clickId) {
             case 0:
-                NullChecks.checkNotNullParameter(callback, "$onGranted");
-                NullChecks.checkNotNullParameter(dialog, "$dialog");
-                // The callback runs before dismiss, so the dialog is still visible while it
-                // executes.
-                callback.invoke();
-                dialog.dismiss();
-                return;
+            case 2:
+            case 4:
+            case 6:
+                return "$onGranted";
             case 1:
-                NullChecks.checkNotNullParameter(callback, "$onDenied");
-                NullChecks.checkNotNullParameter(dialog, "$dialog");
-                callback.invoke();
-                dialog.dismiss();
-                return;
-            case 2:
-                NullChecks.checkNotNullParameter(callback, "$onGranted");
-                NullChecks.checkNotNullParameter(dialog, "$dialog");
-                callback.invoke();
-                dialog.dismiss();
-                return;
             case 3:
-                NullChecks.checkNotNullParameter(callback, "$onDenied");
-                NullChecks.checkNotNullParameter(dialog, "$dialog");
-                callback.invoke();
-                dialog.dismiss();
-                return;
-            case 4:
-                NullChecks.checkNotNullParameter(callback, "$onGranted");
-                NullChecks.checkNotNullParameter(dialog, "$dialog");
-                callback.invoke();
-                dialog.dismiss();
-                return;
             case 5:
-                NullChecks.checkNotNullParameter(callback, "$onDenied");
-                NullChecks.checkNotNullParameter(dialog, "$dialog");
-                callback.invoke();
-                dialog.dismiss();
-                return;
-            case 6:
-                NullChecks.checkNotNullParameter(callback, "$onGranted");
-                NullChecks.checkNotNullParameter(dialog, "$dialog");
-                callback.invoke();
-                dialog.dismiss();
-                return;
             case 7:
-                NullChecks.checkNotNullParameter(callback, "$onDenied");
-                NullChecks.checkNotNullParameter(dialog, "$dialog");
-                callback.invoke();
-                dialog.dismiss();
-                return;
+                return "$onDenied";
             case 8:
-                int i2 = LocalRewardActivity.defaultCode;
-                NullChecks.checkNotNullParameter(dialog, "$dialog");
-                NullChecks.checkNotNullParameter(callback, "$giveUpBack");
-                // Dismissing first means the callback runs after the dialog has closed.
-                dialog.dismiss();
-                callback.invoke();
-                return;
+                return "$giveUpBack";
             case 9:
-                int i3 = LocalRewardActivity.defaultCode;
-                NullChecks.checkNotNullParameter(dialog, "$dialog");
-                NullChecks.checkNotNullParameter(callback, "$continueBack");
-                dialog.dismiss();
-                callback.invoke();
-                return;
+                return "$continueBack";
             case 10:
-                NullChecks.checkNotNullParameter(dialog, "$dialog");
-                NullChecks.checkNotNullParameter(callback, "$close");
-                dialog.dismiss();
-                callback.invoke();
-                return;
+                return "$close";
             case 11:
-                NullChecks.checkNotNullParameter(dialog, "$dialog");
-                NullChecks.checkNotNullParameter(callback, "$suggestionCallBack");
-                dialog.dismiss();
-                callback.invoke();
-                return;
+                return "$suggestionCallBack";
             case 12:
-                // Case 12 and the default keep the callback-then-dismiss order of cases 0 to 7.
-                NullChecks.checkNotNullParameter(callback, "$onConfirm");
-                NullChecks.checkNotNullParameter(dialog, "$dialog");
-                callback.invoke();
-                dialog.dismiss();
-                return;
+                return "$onConfirm";
             default:
-                NullChecks.checkNotNullParameter(callback, "$onCancle");
-                NullChecks.checkNotNullParameter(dialog, "$dialog");
-                callback.invoke();
-                dialog.dismiss();
-                return;
+                return "$onCancle";
         }
     }
+
+    // Only ids 8 to 11 dismiss before calling back; every other id calls back first.
+    private static boolean dismissesFirst(int clickId) {
+        return clickId >= 8 && clickId <= 11;
+    }
 }
